The template picker loads its list once, when the screen opens. If that request fails, for example with the no-network toast, or the templates change on the server, the grid stays empty or stale. The only way to retry is to leave the screen and come back. The title bar's right-hand slot already reacts to taps but does nothing. It should offer a visible "刷新" (refresh) action that reloads the templates in place.

Today initData reads the launch extras and calls apiGetClockTaskModelListPost(mobanType) exactly once. After that, nothing on the screen asks for the list again. The handler's case -1 shows the no-network toast and closes the dialog. Case 0 with a non-zero code other than -1 shows the server's message. In both cases the grid keeps whatever it had before, which is nothing on a first load that failed. Meanwhile onViewClicked already listens to R.id.tv_right, but that case body is empty, and initData never gives tvRight any text. So the title bar's right-hand slot is a hook that was never used. That makes it the natural home for a reload action, and it costs no layout changes.

I want initData to set tvRight's text to "刷新" and make it visible. The tv_right case then triggers a reload. The reload goes through a small private helper rather than calling apiGetClockTaskModelListPost directly. The fetch method calls customProDialog.show() before it checks whether myNet is still alive. A tap during a running load would therefore show the dialog again while no new worker starts, and only the running worker's reply would dismiss it. The helper checks myNet first. If a load is in flight, it shows a short "正在加载，请稍候" toast and returns. Otherwise it calls apiGetClockTaskModelListPost(mobanType) with the same mobanType the screen was opened with. The dialog is probably modal, so this case should be rare, but the guard keeps the dialog's show and dismiss calls in pairs. I leave the fetch method and its comment alone. They stay accurate, and the initial load in initData behaves exactly as before.

For an example, say the screen opens with mobanType "clock" and no connection. Today the worker throws and case -1 fires: toast, dialog closed, empty grid, and the user has to press back and reopen. With the refresh action, a tap on "刷新" once the connection returns runs apiGetClockTaskModelListPost("clock") again with 0 and Constant.MaxNum. On code 0 with a non-null list, the grid gets a new TaskMobanListAdapter. A second example: a refresh that returns code 0 but a null result list leaves the earlier adapter in place, as the existing comment in case 0 says. That is acceptable for a refresh, because the user keeps what they saw.

There are a few edge cases. A code of -1 on refresh goes to the login screen exactly as it does on the first load. mobanType may be null if the extra was missing, and the refresh then passes null just as the initial call already does, so nothing new can break. The publish button, the case 2 path and the extras forwarded to the next screens are untouched. The Fabu screens that open this activity keep passing the same bundle.

A test should check three things. tvRight shows "刷新" after initData. A tap while myNet is alive starts no second worker and does not re-show the dialog. A tap after a failed load starts a new worker whose successful reply fills the grid.

@@ -74,12 +74,27 @@
     protected void initData() {
         con = this;
         commonTitle.setText("选择模板");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         from_daka = intent.getStringExtra("from_daka");
         mobanType = intent.getStringExtra("mobanType");
         classId = intent.getStringExtra("classId");
         className = intent.getStringExtra("className");
+        apiGetClockTaskModelListPost(mobanType);
+    }
+
+    /**
+     * Reloads the template list from the title bar's refresh action. A tap while an earlier load
+     * is still running only asks the user to wait, so the progress dialog is not shown again
+     * without a worker of its own to dismiss it.
+     */
+    private void refreshMobanList() {
+        if (myNet != null && myNet.isAlive()) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
         apiGetClockTaskModelListPost(mobanType);
     }
 
@@ -192,7 +207,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-
+                // Reloads the templates for the same mobanType without leaving the screen.
+                refreshMobanList();
                 break;
             // mobanType "clock" opens FabuDakaActivity, and "note" or "work" open FabuActivity.
             // Any other value opens nothing, although the bundle has already been filled.
